The out-of-range sheet tells the user that their delivery address cannot be served, but never says which address it means. Someone with several saved addresses, or a typo in the one they just entered, has to leave the sheet to find out. Callers should be able to supply the address, and the sheet should show it in full, in a frame between the title and the details text. The address must not vanish while the sheet is closing. Sheet content that is too tall for the screen should scroll. Callers that supply no address, or a blank one, should see no address and no empty frame.

The sheet has one job: it explains that an address is out of range, and then it offers ways forward. Today the signature takes `isAddressOutOfRange` and three callbacks, and nothing else. The function therefore has no way of knowing which address failed. The title comes from `R.string.address_out_of_range` and the details from `R.string.address_out_of_range_details`, both read without format arguments, so neither text can carry the address.

That is a real gap for the person reading the sheet. One of the callbacks is `onClickChangeDeliveryAddress`, so the sheet asks the user to judge whether the address is the problem without showing it. A wrong house number and a correct but distant address look exactly the same here. Seeing the address is what lets the user choose between changing it and switching the order.

I want the address to arrive as an optional `outOfRangeAddress: String? = null`. A plain string is enough, because the sheet only displays it and has no need for street or city as separate values. Formatting an address is the caller's concern, and the caller probably has a formatted line already. Taking a domain model instead would tie this composable to a type it does not otherwise need.

The parameter goes last, after `onClickCancel`. Calls that use named arguments, as the preview does, keep compiling, and so do calls that pass all four arguments by position inside the parentheses. The one form that would not is a call that passes `onClickCancel` as a trailing lambda, because the last parameter is no longer a function. With three callbacks in a row that form is unlikely, but the call sites still have to be checked for it. Placing the parameter second would break every positional call instead, which is worse.

Another way would be to put the address into the details sentence through a format argument. That needs a changed string resource in every translation, and it buries the most important piece of information in the middle of a paragraph. A separate text between the title and the details needs no new wording at all, since the title already says what is wrong with the address below it.

I give the address a thin rounded frame, so that it reads as the user's own data and not as another sentence of the explanation. The frame uses `RoundedCornerShape` and the subdued text colour, and the text uses the body style, all of which the sheet already works with. It lives in a small private composable, `OutOfRangeAddress`, so the content column stays readable and the frame, padding and alignment sit together.

Closing needs some care. The flag drives visibility, and when it goes from true to false the sheet animates away, so its content stays composed for a while after the flag has changed. A caller that derives both values from one state object will probably clear the address in the same update. If the sheet rendered the parameter directly, the framed text would drop out at the start of the animation and the content would jump upwards while sliding down.

For that reason the sheet renders a remembered `shownAddress`, which is copied from the parameter only while `isAddressOutOfRange` is true. Take a caller that goes from true with "Street and number, City" to false with null. Under the present lines there is no address on screen at any point. Under the new lines the address is shown while the flag is true, the effect skips the copy when the flag turns false, and the same text stays in place until the sheet has gone.

The copy has its own `LaunchedEffect`, keyed on both the flag and the address. I considered adding the address as a second key to the existing effect, but that would restart the sheet animation call whenever only the text changes. With separate effects, a corrected address that arrives while the sheet is open updates the text and leaves the sheet state alone. The new effect stands before the existing one, so on opening the address is assigned before the sheet starts to expand.

A stale address must not leak into a later opening either. Suppose the sheet has closed with an old address still remembered, and the flag then turns true with a null address. The copy runs because the flag has changed, `shownAddress` becomes null, and no frame is composed. The remembered value therefore outlives the closing animation, but it never survives the next opening.

Blank input deserves the same treatment as a missing value. A caller that builds the line from empty fields could pass "" or "  ", and drawing those would leave an empty rounded box under the title. The content checks `isNotBlank()` before it calls `OutOfRangeAddress`, so null, "" and "  " all give the title followed directly by the details text, as today. The address is otherwise drawn as it was passed, with no trimming or rewriting.

Length is the other edge case. An address with a building, entrance, floor and district can wrap over several lines, especially with a large font setting. I prefer not to cut it with an ellipsis, because the part that is cut may be the part that is wrong. Letting it wrap makes the column taller, however, and the column's modifier today has only horizontal padding and a test tag. On a short screen the last items could end up below the edge with no way to reach them.

So the column gets `verticalScroll` with a remembered scroll state, placed before the padding so that the whole content moves together. This applies with or without an address, but it only makes a difference when the content is taller than the space available. When everything fits, there is nothing to scroll and the layout is as before. The `OutOfRangeBottomSheet` tag stays on the column, so tests that look for it should still find it.

A UI test should pin down four things through the new `OutOfRangeAddress` tag. With a normal address the node exists and holds exactly that text, and with null or "  " it does not exist. With the flag and the address cleared in one update and the test clock paused, the node is still there during the closing animation. On a short screen with a long address, the final button can be scrolled to and clicked. Two further previews cover the short address and the long one at a limited height, while the existing preview still shows the sheet without an address.

@@ -4,30 +4,39 @@
  * isAddressOutOfRange flag drives visibility through a LaunchedEffect that expands or hides one
  * shared sheet state, and the sheet is composed only while that state reports itself visible. A
  * dismiss gesture and the cancel button both report FulfillmentType.PICKUP to the caller, but only
- * the cancel button also hides the sheet from here.
+ * the cancel button also hides the sheet from here. A caller may also supply the address that is
+ * out of range, which the sheet then shows in a frame between the title and the details text.
  */
 package com.brarilio.calsadex.features.order.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +56,10 @@
 /**
  * The two change callbacks take no arguments, while onClickCancel receives a fulfillment type,
  * which every call site in this function passes as PICKUP.
+ *
+ * outOfRangeAddress is the address the sheet is about, already formatted for display. It is shown
+ * as passed and wraps over as many lines as it needs. When it is null or blank, the sheet shows
+ * neither an address nor a frame.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +68,7 @@
     onClickChangeAndStartNewOrder: () -> Unit,
     onClickChangeDeliveryAddress: () -> Unit,
     onClickCancel: (FulfillmentType) -> Unit,
+    outOfRangeAddress: String? = null,
 ) {
     // With skipPartiallyExpanded set to true, expand() goes straight to full height and the sheet
     // has no half-open resting point.
@@ -62,6 +76,19 @@
     // The scope is remembered so the cancel click handler, which is not a suspend context, can
     // launch the suspending hide() call.
     val coroutineScope = rememberCoroutineScope()
+
+    // The sheet stays composed while it animates away, so it renders this copy and not the
+    // parameter. The copy is taken only while the flag is true, which keeps the text in place when
+    // the caller clears the flag and the address together.
+    var shownAddress by remember { mutableStateOf(outOfRangeAddress) }
+
+    // Separate from the effect below, so a new address updates the text without restarting the
+    // sheet animation. It comes first, so the address is set before the sheet starts to expand.
+    LaunchedEffect(isAddressOutOfRange, outOfRangeAddress) {
+        if (isAddressOutOfRange) {
+            shownAddress = outOfRangeAddress
+        }
+    }
 
     // Keyed on the flag, so the effect runs on first composition and then restarts only when the
     // value changes, for example true to false runs hide() and animates the sheet away.
@@ -90,6 +117,9 @@
             content = {
                 Column(
                     modifier = Modifier
+                        // A long address can make the content taller than the screen, so it
+                        // scrolls to keep every action reachable.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = PrismTheme.dimens.usageSpaceMedium)
                         .testTag("OutOfRangeBottomSheet"),
                     verticalArrangement = Arrangement.Top,
@@ -103,7 +133,7 @@
                         modifier = Modifier.size(120.dp)
                     )
                     // The title fills the width and gets medium vertical padding, which spaces it
-                    // from the image above and the details text below.
+                    // from the image above and from the address or details text below.
                     BrandBottomSheetTitleText(
                         text = stringResource(R.string.address_out_of_range),
                         modifier = Modifier
@@ -111,6 +141,15 @@
                             .padding(vertical = PrismTheme.dimens.usageSpaceMedium),
                         style = PrismTheme.typography.usageTypeDisplayMedium,
                     )
+                    // A blank address counts as no address, so no empty frame is drawn for it.
+                    shownAddress?.takeIf { it.isNotBlank() }?.let { address ->
+                        OutOfRangeAddress(
+                            address = address,
+                            modifier = Modifier
+                                .padding(bottom = PrismTheme.dimens.usageSpaceMedium)
+                                .testTag("OutOfRangeAddress"),
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.address_out_of_range_details),
                         color = PrismTheme.colors.usageColorTextSubduedDefault,
@@ -179,6 +218,36 @@
 }
 
 /**
+ * Shows the address in a thin rounded frame, which sets it apart from the explanatory texts around
+ * it. The text is never shortened, because the part that is cut off could be the part that the user
+ * has to correct.
+ */
+@Composable
+private fun OutOfRangeAddress(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = address,
+        color = PrismTheme.colors.usageColorTextSubduedDefault,
+        textAlign = TextAlign.Center,
+        style = PrismTheme.typography.usageTypeBodyLargeDefault,
+        // The border comes before the padding in the chain, so the padding lies inside the frame.
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = PrismTheme.colors.usageColorTextSubduedDefault,
+                shape = RoundedCornerShape(PrismTheme.dimens.usageSpaceXSmall),
+            )
+            .padding(
+                horizontal = PrismTheme.dimens.usageSpaceMedium,
+                vertical = PrismTheme.dimens.usageSpaceXSmall,
+            ),
+    )
+}
+
+/**
  * The preview passes true for the flag, so the effect expands the sheet, and all callbacks do
  * nothing.
  */
@@ -194,3 +263,39 @@
         )
     }
 }
+
+/**
+ * Shows the sheet with an address that fits on one line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OutOfRangeBottomSheetWithAddressPreview() {
+    PreviewWrapper {
+        OutOfRangeBottomSheet(
+            isAddressOutOfRange = true,
+            onClickChangeAndStartNewOrder = {},
+            onClickChangeDeliveryAddress = {},
+            onClickCancel = { _ -> },
+            outOfRangeAddress = "Street and number, City",
+        )
+    }
+}
+
+/**
+ * Limits the height, so that the wrapped address pushes the content past the edge and the sheet has
+ * to scroll.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun OutOfRangeBottomSheetWithLongAddressPreview() {
+    PreviewWrapper {
+        OutOfRangeBottomSheet(
+            isAddressOutOfRange = true,
+            onClickChangeAndStartNewOrder = {},
+            onClickChangeDeliveryAddress = {},
+            onClickCancel = { _ -> },
+            outOfRangeAddress = "Building name, Entrance, Floor and apartment, " +
+                "Street and number, District, City, Postal code",
+        )
+    }
+}
